VirtualApplianceWriter only produces a usable body when the runtime has asked it for the size first on the same thread. If the runtime goes straight to writing, the client gets a normal-looking response with an empty body and no sign that anything went wrong. Writing a virtual appliance should always send its full representation, in the negotiated media type and the caller's locale, whether or not the size was requested beforehand. If the representation cannot be built at that point, the client should get the same 500 response that the size request gives today. When the size is requested first, nothing should change.

The writer splits its work over two callbacks. All of the rendering happens in getSize, which parks the text in the thread-local current and returns its UTF-8 length. writeTo renders nothing: it takes whatever is in current, clears the slot and sends the text. When the slot is empty it substitutes an empty string, and the comment at the top of the class states that outcome outright, as an empty body when nothing was parked.

That makes getSize a mandatory first step, although its job is only to supply a length. The JAX-RS contract has moved away from relying on it: later versions of the specification deprecate the method and tell runtimes to ignore its result, so a runtime may skip the call altogether. Which runtime version this application is deployed on still has to be checked, but the writer should not depend on the answer.

The failure is also a quiet one. writeTo is handed the VirtualAppliance and the media type, so it holds everything needed to build the body, yet it ignores both when the slot is empty. Nothing is thrown and no warning is raised at that point. A client parsing JSON would see an empty document and would probably blame its own parser or the network first.

Take an appliance whose representation comes out as the text "né". When getSize runs first it returns 3, because the two characters take three bytes in UTF-8, and writeTo finds the text in current and sends it. If writeTo is called on its own, current.get() gives null, text becomes the empty string, and the body is zero bytes long. With the new code the first sequence still returns 3 and sends the same text, while the second calls render, gets "né" and sends those same three bytes.

A second sequence shows the same weakness from another side. Suppose getSize is called once and writeTo twice for the same appliance on one thread. The first writeTo clears the slot, so today the second one sends nothing. Afterwards the second call renders the appliance again and sends a full body. I do not expect a runtime to do this often, but the result of a write should not hinge on how many writes came before it.

The remedy is to separate building the text from parking it. I turn the existing body of getSize into a private method, render, which takes the appliance, the media type and the name of the calling method, and returns the text. getSize calls it, parks the result and measures it. writeTo calls it only when the slot is empty. Both callbacks then share one rendering path, so the two bodies cannot drift apart in property selection, locale or error handling.

I considered having writeTo call getSize when the slot is empty and then read current again. It would take fewer lines, but it would park a text merely to fetch it back, encode it only to discard the length, and record a marshalling failure under the wrong method name. It would also need a second removal from the slot. A method that returns the text states the intent better.

Another option is to drop the thread-local entirely, return -1 from getSize and always render in writeTo. That is the simplest design on paper, but it gives up the known length that getSize reports today, and the runtime would probably switch to a chunked response. Callers would notice that, and the task asks for nothing to change when the size is requested first, so the slot stays.

I also thought about marshalling straight into the response stream when no length is needed, which would avoid the intermediate string. The trouble is failure halfway through: once some bytes have gone out, a 500 is no longer possible. Because render finishes the whole text before writeTo sends anything, a marshalling error surfaces while the response can still be replaced.

That error path deserves care, because writeTo gains an outcome it did not have. When marshalling fails inside render, the existing catch block builds the response and throws a WebApplicationException, just as it does for getSize now. writeTo already declares that exception in its signature, so nothing changes for the compiler or for callers. The one thing that has to vary is the method name handed to logger.throwing, which is why render receives it as a parameter; otherwise a failure during writing would be logged as coming from getSize.

An empty string and an empty slot must stay distinct. If marshalling legitimately yields "", getSize parks that string, and writeTo finds a non-null value and sends it as it is. Only null triggers a fresh rendering. The test in writeTo therefore remains a comparison with null and does not become a check on length, which would render such an appliance twice for no gain.

The order inside getSize matters as well. The text is set in current before it is encoded, so it is still available to writeTo when the length comes back as -1, and I keep that order along with the comment that explains it. If render throws, getSize never reaches the set call, so a failed rendering parks nothing, which matches what the class comment promises today. render itself touches neither current nor the stream, and that is what makes it safe to call from both sides.

The locale comes from the injected headers through RestUtils.findLocale, and render now does this on behalf of writeTo too. During an ordinary request that should give the same locale in both callbacks. If a runtime writes on a thread without the request context, the lookup probably depends on how that runtime carries the context across, and this is worth checking on the deployed one. Several comments tie rendering or locale lookup to getSize alone, so they need to name render instead. The application class declares an empty subclass, EachVirtualApplianceWriter, which inherits the public methods with unchanged signatures and gets the new behaviour without any work of its own.

Tests should pin down both sequences. Calling writeTo alone should produce a non-empty body equal to the one produced after getSize for the same appliance and media type, for JSON as well as plain text. Calling getSize and then writeTo should give a byte count equal to the returned size, ideally with a non-ASCII character in the data. A third case should make marshalling fail during a lone writeTo and assert a WebApplicationException with status 500 and an output stream that has received nothing. A second writeTo after a single getSize completes the set.

@@ -1,10 +1,11 @@
 /*
- * Renders a VirtualAppliance as a JSON or plain-text body with all of its properties. getSize
+ * Renders a VirtualAppliance as a JSON or plain-text body with all of its properties. render
  * picks a marshaller for the negotiated media type and the caller's locale, asks it for every
- * property, and marshals into a local StringWriter. It then parks the text in the thread-local
- * current slot and returns its UTF-8 length. writeTo reads the slot, clears it and writes the
- * text, or an empty body when nothing was parked. Marshalling errors come out of getSize as a 500
- * response and leave the slot unset.
+ * property, and marshals into a local StringWriter. getSize parks the rendered text in the
+ * thread-local current slot and returns its UTF-8 length. writeTo reads the slot, clears it and
+ * writes the text; when nothing was parked it renders the appliance itself, so the body does not
+ * depend on getSize having been called. Marshalling errors come out of either method as a 500
+ * response; getSize then parks nothing, and writeTo has not yet written anything.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -43,25 +44,56 @@
 @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 public class VirtualApplianceWriter implements MessageBodyWriter<VirtualAppliance> {
 
-    // Injected by the runtime; getSize derives the locale from it.
+    // Injected by the runtime; render derives the locale from it.
     @Context
     private HttpHeaders headers;
     
-    // Unused; the representation built in getSize is kept per thread in current and written out by writeTo.
+    // Unused; render builds each representation in a local buffer of its own, and current carries
+    // the text from getSize to writeTo.
     private final Writer result = new StringWriter();
 
     // Holds the rendered text between getSize and writeTo on one thread; storing a String means
-    // writeTo sends exactly the measured text.
+    // writeTo sends exactly the measured text. A null slot means that getSize has not measured
+    // anything for this write, and writeTo has to render for itself. An empty string is a
+    // rendered text like any other.
     private final ThreadLocal<String> current = new ThreadLocal<String>();
 
     private static final Logger logger = Activator.getLogger();
 
     private final static String VIRTUAL_APPLIANCE = "Virtual Appliance";
 
+    // Optional first step of a write: a runtime that wants the length calls this before writeTo,
+    // which then sends the text measured here instead of rendering it a second time.
     public long getSize(VirtualAppliance t, Class<?> type, Type genericType,
             Annotation[] annotations, MediaType mediaType) {
 
         final String METHOD_NAME = "getSize";
+
+        String text = render(t, mediaType, METHOD_NAME);
+
+        // The text is parked before encoding, so writeTo still has it if the length comes back as
+        // -1.
+        current.set(text);
+        try {
+            // UTF-8 byte count, matching writeTo's encoding: "né" is 2 chars but 3 bytes.
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renders the appliance with every property, in the given media type and the caller's locale.
+     * Touches neither the current slot nor the response stream, so getSize and writeTo can both
+     * call it.
+     *
+     * @param t the appliance to render
+     * @param mediaType the negotiated media type
+     * @param methodName the calling method, named in the log when marshalling fails
+     * @return the complete text of the representation
+     * @throws WebApplicationException carrying a 500 response if marshalling fails
+     */
+    private String render(VirtualAppliance t, MediaType mediaType, String methodName) {
 
         Locale locale = RestUtils.findLocale(headers);
 
@@ -86,7 +118,7 @@
                             getString("ERR_CREATING_RESOURCE_REPRESENTATION", Locale.US, mediaType, VIRTUAL_APPLIANCE));
             }
             if (logger.isLoggable(Level.FINE)) {
-                logger.throwing(VirtualApplianceWriter.class.getName(), METHOD_NAME, e);
+                logger.throwing(VirtualApplianceWriter.class.getName(), methodName, e);
             }
             Response response = null;
             // The status is 500 in both branches; the version check only types the error body as
@@ -100,15 +132,7 @@
             throw new WebApplicationException(response);
         }
 
-        // The text is parked before encoding, so writeTo still has it if the length comes back as
-        // -1.
-        current.set(result.toString());
-        try {
-            // UTF-8 byte count, matching writeTo's encoding: "né" is 2 chars but 3 bytes.
-            return result.toString().getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            return -1;
-        }
+        return result.toString();
     }
 
     public boolean isWriteable(Class<?> type, Type genericType,
@@ -117,6 +141,8 @@
         return VirtualAppliance.class.isAssignableFrom(type);
     }
 
+    // Sends the text measured by getSize if there is one, and otherwise renders the appliance
+    // here. Either way the body is the full representation.
     public void writeTo(VirtualAppliance t, Class<?> type, Type genericType,
             Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
@@ -127,7 +153,10 @@
         // Cleared at once so a pooled thread cannot resend this text on its next request.
         current.remove();
         if (text == null) {
-            text = "";
+            // The runtime did not ask for the size first, or the measured text has already been
+            // sent. The whole text is built before anything is written, so a marshalling error
+            // can still become a 500 response.
+            text = render(t, mediaType, METHOD_NAME);
         }
         
         if(logger.isLoggable(Level.FINEST)){
